The order's delivery time is stored as an untyped Object, so every screen that wants to show it must work out the runtime type itself. A numeric timestamp that arrives as a Double also prints in exponent form, such as "1.6E12". The order response should offer the delivery time directly as readable text, with whole numbers written out in full, while the raw value stays available unchanged.

In RMapBean, deliver_time is the only order-level field declared as Object. getDeliver_time hands it back untouched, and the field comment tells callers to check it with instanceof before formatting it. That is workable for a String, but the Object type suggests the server does not always send text. If the JSON converter meets a number for an Object-typed field, it probably produces a Double. Concatenating that into a label then goes through Double.toString, which gives exponent notation for large values. A millisecond timestamp such as 1600000000000 would display as "1.6E12". Every caller would have to repeat the same type check and conversion.

I want one read-only method next to the existing accessor that returns the delivery time as text. I am not changing the field's type to String, because a numeric payload would then probably fail to map, and getDeliver_time/setDeliver_time must keep their Object signatures for anything already using them. I am also not making getDeliver_time itself return text, because that would change what the existing getter hands back. A separate getDeliver_timeText keeps the raw value and adds a display form.

The conversion rules are these. A null field returns null, matching how every other unset reference in this class reads. A Number whose double value is whole and whose magnitude is below Long.MAX_VALUE is written with String.valueOf of its longValue. The magnitude bound also excludes infinity, and NaN fails the Math.rint equality, so neither is forced through longValue. Everything else, including Strings and fractional numbers, goes through String.valueOf unchanged. For example, a Double 1.6E12 gives "1.6E12" from plain string conversion today and "1600000000000" from the new method. A String "2020-09-13 12:26:40" is returned as is. A Double 12.5 stays "12.5", and an Integer 5 gives "5".

Two comments become false and need mending. The field comment says a caller must check the type before formatting, which is no longer the only route. The header says every accessor only reads or writes its field, so it should acknowledge the one extra read-only method. No other field, nested class or getter changes. The tracking and detail list types stay as they are, and unit_name in DetailListBean is left alone because this request concerns the order's delivery time only. Existing callers that read status, prices, tracking entries and detail lists keep getting exactly what they get now.

A test should pin down a null field giving null and a String passing through unchanged. It should also cover a Double 1.6E12 giving "1600000000000", a Double 12.5 giving "12.5", an Integer giving its plain digits, and Double.POSITIVE_INFINITY giving "Infinity" rather than a clamped long.

@@ -2,7 +2,8 @@
  * Holds one order's details. The outer response wraps a single RMapBean with buyer contact,
  * address, timing, payment and status fields, a list of line items as DetailListBean, and a list
  * of tracking entries. Every accessor only reads or writes its field, so ints left unset read as 0
- * and references as null, and no field is derived from another. Most values, including price,
+ * and references as null, and no field is derived from another. One extra read-only method turns
+ * deliver_time into text without changing it. Most values, including price,
  * deduct and the timestamps, are Strings, so any arithmetic or date handling needs parsing by the
  * caller. The tracking list's element type is declared in OrderDetailResponse, a separate class,
  * while a class with the same simple name is also nested here.
@@ -45,8 +46,9 @@
 
         private String create_time;
         /**
-         * Declared as Object, so the stored value can be of any type, and a caller must check it
-         * with instanceof before casting or formatting it.
+         * Declared as Object, so the stored value can be of any type. getDeliver_timeText gives it
+         * as text; a caller that needs another type must still check it with instanceof before
+         * casting it.
          */
         private Object deliver_time;
 
@@ -121,6 +123,25 @@
 
         public void setDeliver_time(Object deliver_time) {
             this.deliver_time = deliver_time;
+        }
+
+        /**
+         * Returns deliver_time as text, or null when it is unset. A whole number, which may arrive
+         * as a Double, is written without a fraction or exponent; any other value is written with
+         * String.valueOf. The stored value itself is not changed.
+         */
+        public String getDeliver_timeText() {
+            if (deliver_time == null) {
+                return null;
+            }
+            if (deliver_time instanceof Number) {
+                Number number = (Number) deliver_time;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(deliver_time);
         }
 
         public String getSurplus_time() {
